The setup of the opportunity picker is harder to read than the little it does. One method wires the cancel action, fills in the header texts and prepares the list. The two callbacks are written out in the middle of it, and the same localized-text lookup is spelled out twice. Please tidy this so the header setup and the list setup can each be read and changed separately, with the text lookup stated once. Nothing may change for the user or the presenter: cancel, pull-to-refresh, the header texts and the order of setup all stay as they are.

At present initLayout calls super.initLayout() and then does everything else in one run. It attaches a click listener to the left header view, sets the left and title texts, prepares the vertical recycler view, passes the swipe layout to ViewUtils and finally attaches a refresh listener. None of this is wrong, but header work and list work sit in the same body with only blank lines between them.

Most of the length comes from the two anonymous classes. The click listener holds one real statement, mPresenter.onItemClicked(null), and the refresh listener holds one as well, mPresenter.refresh(). Around those two statements there is enough boilerplate that the wiring itself is hard to pick out. The comment explaining why cancel passes null is also buried at the deepest level of nesting, although it is the one piece of this screen's behaviour that a reader really needs to find.

The smaller repetition is the text lookup. Both header texts call Languages.getString with getViewContext() and a key, so the choice of context is made twice in adjacent lines. A single private helper that takes only the key keeps that choice in one place. I let it return CharSequence, because a text setter accepts that and the helper has no need to promise more.

I move the two listeners into private final fields, named for what triggers them, and split the remaining statements into setupSelectHeader and setupOpportunityList. initLayout then calls super.initLayout() and those two steps in turn. Having the fragment implement both listener interfaces would also flatten the code, but it would put onClick and onRefresh on the fragment's public surface, and a general onClick would hide that it only ever means cancel. Lambdas would be shorter still, but both callbacks here are written as anonymous classes and I cannot be sure the build accepts the newer syntax, so I keep the existing form.

Field initialisation deserves a check, because the listeners now come into being with the fragment rather than during initLayout. At that moment the presenter is probably not assigned yet. That is harmless, since neither listener captures the presenter's value: each reads mPresenter inside its callback, exactly as before, so it sees whatever is set when the user taps or swipes. The same holds for the views, which the fields never touch. If initLayout runs again for a recreated view, the same listener objects are attached to the new views, and as they carry no state of their own that makes no difference.

Order is the other thing to keep. The header is still handled first, with its listener before its texts. In the list step, RecyclerUtils still comes first, then ViewUtils.setupRefreshLayout, then setRefreshListener. The existing comment says the swipe layout is set up before the refresh listener is attached below, and that stays true within the new method. The remark at the top of the class speaks of initLayout forwarding header taps, so I reword it to describe the two setup steps and to say that it is the cancel tap that reaches the presenter.

Two concrete events show the equivalence. When the user taps cancel, the present listener calls mPresenter.onItemClicked with null; the listener held in mCancelClickListener makes the same call with the same null. When the user pulls the list down, the present code calls mPresenter.refresh() once per onRefresh, and mSwipeRefreshListener does the same. For the texts, the left view receives the result of the lookup for the cancel key and the title view the result for the title key, both with the context from getViewContext(), before and after.

Callers are unaffected. The presenter obtains the fragment through getInstance(), and the generated view binding takes the fragment as its target; I touch neither that factory nor the bound fields. Everything I introduce is private, so no other class can come to depend on it. I chose fairly specific method names so that they are unlikely to clash with something inherited from ViewFragment.

A test should pin the behaviour rather than the structure. With a mocked presenter, a click on the left header view should produce exactly one onItemClicked(null) and no refresh, and triggering the swipe listener should produce exactly one refresh() and no item click. A further check that the left and title views show the texts for their respective keys would catch the one slip this tidying invites, which is swapping the two keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the opportunity picker: a header with a cancel action and a pull-to-refresh list.
- * initLayout forwards header taps and swipe refreshes to the presenter. The presenter owns the one
+ * initLayout sets up the header and then the list; the cancel tap and swipe refreshes are forwarded
+ * to the presenter. The presenter owns the one
  * adapter and its data, so this fragment only attaches it and never fills rows itself.
  */
 package com.fentelor.android.screen.select.opportunity;
@@ -26,6 +27,22 @@
     @BindView(R.id.recycler)
     SuperRecyclerView mSuperRecyclerView;
 
+    // Cancel is reported as a click on no item; the presenter passes null to its listener and then
+    // goes back.
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.onItemClicked(null);
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            mPresenter.refresh();
+        }
+    };
+
     public static SelectOpportunityFragment getInstance() {
         return new SelectOpportunityFragment();
     }
@@ -39,29 +56,23 @@
     public void initLayout() {
         super.initLayout();
 
-        mHeaderView.getLeftTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel is reported as a click on no item; the presenter passes null to its
-                // listener and then goes back.
-                mPresenter.onItemClicked(null);
-            }
-        });
+        setupSelectHeader();
+        setupOpportunityList();
+    }
 
-        mHeaderView.getLeftTv().setText(Languages.getString(getViewContext(), "salebox.product.TaskTagSelectCancel"));
-        mHeaderView.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.selectOpportunity"));
+    private void setupSelectHeader() {
+        mHeaderView.getLeftTv().setOnClickListener(mCancelClickListener);
+        mHeaderView.getLeftTv().setText(getLocalizedText("salebox.product.TaskTagSelectCancel"));
+        mHeaderView.getTitleTv().setText(getLocalizedText("fentelor.selectOpportunity"));
+    }
 
+    private void setupOpportunityList() {
         RecyclerUtils.setupVerticalRecyclerView(getActivity(), mSuperRecyclerView.getRecyclerView());
         // The swipe layout is set up through ViewUtils before the refresh listener is attached
         // below.
         ViewUtils.setupRefreshLayout(mSuperRecyclerView.getSwipeToRefresh());
 
-        mSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.refresh();
-            }
-        });
+        mSuperRecyclerView.setRefreshListener(mSwipeRefreshListener);
     }
 
     @Override
@@ -73,4 +84,8 @@
             mSuperRecyclerView.setAdapter(selectOpportunityAdapter);
         }
     }
+
+    private CharSequence getLocalizedText(String key) {
+        return Languages.getString(getViewContext(), key);
+    }
 }
